The rate-and-review row has five rating labels, but they all look the same whatever the rating bar shows, so nothing tells the reader which label their rating stands for. We want the label for the current rating to stand out from the other four, both when a stored rating is loaded and as soon as a new one is submitted. A partly filled star counts as that star. With no rating, the labels should look equally strong, as they do today. Screen reader users should be able to tell which label is current too.

The constructor looks up `ratingTv1` to `ratingTv5` into five local variables, puts them in a local array, gives each the theme's link color and then lets them go. Nothing on the holder refers to them afterwards. They are painted once and stay that way, so a row with a rating of 2 and a row with a rating of 5 show identical labels. The cause is simply that the holder has no handle on these views once construction ends.

The labels are worth more than decoration. They are numbered one to five and tinted like the bar, so they are probably captions for the five stars, with `ratingTv1` belonging to the lowest rating. I take that order from the ids. The layout still has to be checked for it, because a layout that numbers them the other way round would make the emphasis land on the wrong side.

The first step is to keep the labels on the holder as an array in rating order, `ratingLabels`, filled directly from the lookups. The five locals have no other job than feeding the old array, so they can go. The field is private: the adapter reaches into many of this holder's views, but it has no need for these, and keeping them private means only the holder decides how they look.

For the emphasis I considered color first, since the constructor already works with theme colors. The theme offers caption, foreground, link and divider colors here, but the caption color is the row's own background, and I cannot be sure that foreground and link are far enough apart in every theme to read as chosen against not chosen. Opacity avoids the question. Every label keeps the link color it has today, and those that do not match the rating are drawn at 0.4. That works on any background the theme picks.

Two moments change the rating. The first is `updateRatingUi`, which sets the bar from `review.rate` when there is a review. The load callback assigns the holder's review and then calls this method, so it covers a stored rating arriving. The second is `submitRating`, which the bar's change listener calls with the new value. A hook in both places covers loading and rating without touching the listener, and it leaves the bar's single listener slot to whoever sets it now.

In `updateRatingUi` I read the value back from `ratingBar.getRating()` and do it outside the null check, not inside it with `review.rate`. The bar is left alone when there is no review and keeps whatever it already shows. If the labels followed the review, a holder reused for another book could show three filled stars with no label lit, or a label from an earlier book that disagrees with the stars. Following the bar means the two cannot contradict each other, whichever branch ran.

In `submitRating` I use the parameter `f`, because that is the value being sent, and I do it before anything else in the method. The label then moves at once and does not wait for the server. If the request fails, the label stays on the rating just chosen. Nothing in this method sets the bar back either, so stars and label still agree, and the next load puts both right.

Ratings are floats, so I need a rule for the values in between. Rounding to the nearest whole number is the obvious one, but 0.4 would then light nothing although a star is partly filled, and 3.4 would light the third label while the fourth star already has color in it. Rounding up ties the label to the last star that has any fill, which is what the eye sees. A rating of exactly 3 still gives the third label.

Take a stored rate of 4. Today the bar shows 4 and all five labels are drawn at full strength. With the change, 4 rounds up to 4, the position is 3, so `ratingTv4` stays at opacity 1 and is marked selected, while the other four go to 0.4. If the user then rates 2.5, the value rounds up to 3 and the position is 2: `ratingTv3` comes back to full strength and `ratingTv4` dims. Today that second step changes no label at all.

Zero needs its own answer. A bar at 0 with no review is a user who has not rated yet, and dimming all five labels would make the row look disabled just when we want a rating. So a rating of zero or less yields `NO_RATING_LABEL`, and in that case nothing is dimmed and nothing is selected. All five get opacity 1, which is how they look now, provided the layout sets no opacity of its own. The same path clears leftovers from an earlier rating on a reused holder, because every label is written on each call.

At the other end, a bar configured with more than five stars could report a value with no label of its own. The position is capped at the last label, so a 6 lights `ratingTv5` and does not dim all five with none standing out. I do not expect that to happen with this layout, but the cap is one `Math.min` and makes the calculation complete for any positive input.

Opacity says nothing to someone using a screen reader, so the current label also gets the view's selected state, which assistive services can announce. It should have no visual side effect: the constructor sets a flat text color, so there is no color list that would react to selection. A selector background on the labels would react, but that seems unlikely for plain captions.

`setRating` in `updateRatingUi` can itself fire the bar's change listener, which may come back through `submitRating` and light the label before `updateRatingUi` does so itself. That is harmless for the labels, since writing the same state twice gives the same result. I leave that listener path exactly as it is. Both hooks touch views, so they must run on the main thread; `updateRatingUi` already sets views, and a bar's listener is called there as well, so I add no new demand in practice.

The calculation is worth testing apart from any views, so it is a static, package-private method that takes the rating and the number of labels. A test should pin 0 to no label, 0.5 and 1 to position 0, 2.5 to 2, 5 to 4, and 6 to 4 with five labels. A test on an inflated row should check that exactly one label is selected after a rating, that a second rating moves it, and that a bar at 0 leaves all five at full opacity. The file's opening comment also has to mention the labels, since it lists what `updateRatingUi` reflects and what `submitRating` does.

@@ -1,11 +1,12 @@
 /*
  * Shows and handles the rate-and-review row for a book. The constructor looks up the views and
  * tints them from the current theme. updateRatingUi reflects the holder's review in the rating
- * bar, the last-comment text and the button label. onWriteReviewClick either sends the user to
- * registration or fills the review from the book and rating bar and opens the comment screen.
- * submitRating sends the bar's rating together with the existing comment. book and review are
- * assigned from outside; book is dereferenced without checks. The navigator is cast to both
- * Context and AppCompatActivity.
+ * bar, the rating labels, the last-comment text and the button label. onWriteReviewClick either
+ * sends the user to registration or fills the review from the book and rating bar and opens the
+ * comment screen. submitRating moves the label emphasis to the new rating and sends that rating
+ * together with the existing comment. The label of the current rating is the only one at full
+ * opacity; without a rating all five are. book and review are assigned from outside; book is
+ * dereferenced without checks. The navigator is cast to both Context and AppCompatActivity.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
 public final class CommentRatingViewHolder extends InflaterViewHolder implements VisibilityListener {
 
     public static final int defaultType = 0;
+
+    /**
+     * Position reported when the rating belongs to none of the labels.
+     */
+    static final int NO_RATING_LABEL = -1;
+    private static final float FULL_LABEL_ALPHA = 1f;
+    private static final float DIMMED_LABEL_ALPHA = 0.4f;
+
     public final MainNavigationHost navigator;
     /**
      * Read without a null check in onWriteReviewClick and submitRating, so it must be set before
@@ -55,6 +64,10 @@
     public final View sendCommentLayout;
     public final TextView sendCommentText;
     public final View divider;
+    /**
+     * The labels in rating order: the first one stands for one star, the last one for five.
+     */
+    private final TextView[] ratingLabels;
 
     public CommentRatingViewHolder(MainNavigationHost navigator1, View itemView) {
         super(itemView);
@@ -65,11 +78,13 @@
         commonService = navigator1.getCommonServiceProxy();
         container = itemView.findViewById(R.id.linearLayout);
         username = itemView.findViewById(R.id.username);
-        TextView text1 = itemView.findViewById(R.id.ratingTv1);
-        TextView text2 = itemView.findViewById(R.id.ratingTv2);
-        TextView text3 = itemView.findViewById(R.id.ratingTv3);
-        TextView text4 = itemView.findViewById(R.id.ratingTv4);
-        TextView text5 = itemView.findViewById(R.id.ratingTv5);
+        ratingLabels = new TextView[]{
+                itemView.findViewById(R.id.ratingTv1),
+                itemView.findViewById(R.id.ratingTv2),
+                itemView.findViewById(R.id.ratingTv3),
+                itemView.findViewById(R.id.ratingTv4),
+                itemView.findViewById(R.id.ratingTv5)
+        };
         ratingBarParent = itemView.findViewById(R.id.insertCommentRatingBarParent);
         userImage = itemView.findViewById(R.id.user_image);
         ratingBar = itemView.findViewById(R.id.insertCommentRatingBar);
@@ -92,10 +107,10 @@
         Drawable ratingProgressDrawable = DrawableCompat.wrap(ratingBar.getProgressDrawable());
         DrawableCompat.setTint(ratingProgressDrawable, themeManager.getLinkColor(context));
 
-        // All five rating labels take the link color, the same color used to tint the bar.
-        final TextView[] textViews = {text1, text2, text3, text4, text5};
-        for (TextView textView : textViews) {
-            textView.setTextColor(themeManager.getLinkColor(context));
+        // All five rating labels take the link color, the same color used to tint the bar. The
+        // current one is set apart by opacity, see showRatingLabel.
+        for (TextView ratingLabel : ratingLabels) {
+            ratingLabel.setTextColor(themeManager.getLinkColor(context));
         }
 
         divider.setBackgroundColor(themeManager.getDividerLineColor(context));
@@ -116,6 +131,9 @@
             // With no review, the bar keeps whatever rating it already shows.
             mHolder.ratingBar.setRating(mHolder.review.rate);
         }
+
+        // The labels follow the bar and not the review, so they match the stars in both cases.
+        mHolder.showRatingLabel(mHolder.ratingBar.getRating());
 
         // set user last comment to this item if available
         if (mHolder.review != null && !AppUtils.isNullOrEmpty(mHolder.review.comment)) {
@@ -187,7 +205,41 @@
         userImage.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Makes the label of the given rating stand out by dimming the others. Every label is written
+     * on each call, so nothing is left over from an earlier rating.
+     */
+    private void showRatingLabel(float rating) {
+        int position = ratingLabelPosition(rating, ratingLabels.length);
+
+        for (int i = 0; i < ratingLabels.length; i++) {
+            boolean isCurrent = i == position;
+            // Without a rating no label is dimmed, otherwise the row would look disabled.
+            boolean isDimmed = position != NO_RATING_LABEL && !isCurrent;
+
+            ratingLabels[i].setAlpha(isDimmed ? DIMMED_LABEL_ALPHA : FULL_LABEL_ALPHA);
+            // Opacity means nothing to a screen reader, the selected state does.
+            ratingLabels[i].setSelected(isCurrent);
+        }
+    }
+
+    /**
+     * Returns the position of the label for the last star that is at least partly filled, or
+     * NO_RATING_LABEL when no star is. Ratings beyond the last label count as the last label.
+     */
+    static int ratingLabelPosition(float rating, int labelCount) {
+        if (rating <= 0) {
+            return NO_RATING_LABEL;
+        }
+
+        int filledStars = (int) Math.ceil(rating);
+        return Math.min(filledStars, labelCount) - 1;
+    }
+
     public final void submitRating(float f) {
+        // Shown at once, without waiting for the server to accept the rating.
+        showRatingLabel(f);
+
         String haveComment;
         // The stored comment is resent with the new rating; a null or empty comment becomes "".
         if (this.review != null && !AppUtils.isNullOrEmpty(this.review.comment))
